The dispenser tests only ever place crops in front of an east-facing dispenser, so several parts of the rule go unchecked. Nothing shows that a crop behind the dispenser, or one block beside or above its line, is left alone. Nothing shows that the line turns when the dispenser faces another way, or that nether shards skip overworld crops. Nothing covers an empty dispenser, or shows that filling the slot alone does nothing before a pulse. A change that widened the line or ignored a crop's dimension would still pass today. These cases need to be pinned down.

Every test in this class follows the same pattern. It places an east-facing dispenser at (0, 64, 0), puts crops on the row at y 64, z 0 with `crop(dx, id)`, fills slot 0, pulses with `fire()`, and reads the persistent `GrowthState` through `growth(dx)` along with the count left in the slot. The four existing tests cover reach along +x up to 16, the overworld shard turning down a nether crop, a stage-2 crop being skipped, and the farthest-first rule when shards run short. All of them look only at positions with a positive x on that one row.

That leaves the shape of the "line" loosely pinned. A dispenser that grew any unripe crop within 16 blocks in any direction would pass every test, and so would one that ignored its facing and always shot along +x. The same holds for one that scanned a wider band than a single row. The class asserts a row, but nothing stops the row from turning into a box. The dimension rule is only checked one way: overworld shards leave a blaze rod crop alone. When nether shards are used, the only unripe crop in reach is the blaze rod crop itself, so a nether shard that grew anything would pass too.

Two simpler edges are also open. `fire()` is always called before the first read, so no test shows that filling the slot does nothing on its own. No test fires a dispenser that has nothing in slot 0.

I want to add cases, not rework the existing ones. The first new test places crops at x 1, at x −3 (behind the dispenser), one block south of x 3 and one block above x 3, then fires once with 5 shards. The expected result is 70 at x 1 and 0 at the three others, with 4 shards left. The crop at x 1 fixes the near end of the reach, matching how x 16 and x 17 fix the far end in the first test. The south and up offsets come from `row(3).m_121945_(...)`, the same relative-position call `fire()` already uses, so no new API is needed. South is chosen on purpose: `fire()` puts its redstone block on the north side, and I want the off-row crop away from it.

The second test turns the dispenser west by setting the block state again with `DispenserBlock.f_52659_` at `Direction.WEST`. This is the same call `placeDispenser` makes with `Direction.EAST`. It then places identical coal crops at x −4 and x 4. Today's east-facing rule would grow x 4 and leave x −4. The expected result after the pulse is the reverse: 70 at x −4, 0 at x 4, 4 shards left. Setting a dispenser state over a dispenser keeps the same block type, so the block entity, and with it `slot()`, should probably survive. I still fill the slot after turning it, so the test does not depend on that.

The third test mirrors the existing nether check. It puts a coal crop at x 3 and a blaze rod crop at x 10, then loads 5 nether shards. The coal crop is nearer, so a rule that took the first unripe crop it met would spend a shard there. The expected result is 0 at x 3, 70 at x 10 and 4 left. This matches the blaze rod result the second existing test already gets at x 4 with nether shards. The only new part is that an overworld crop now stands in the way.

The fourth test checks the pulse itself. With a coal crop at x 3 and 5 shards in the slot, I read before calling `fire()`: growth 0, count 5. After the pulse I expect 70 and 4. Every earlier count assertion sits after a fire, so this is the only place that separates "the dispenser did its work on the pulse" from "something in placing the stack already did it".

The fifth test fires with slot 0 never filled and a coal crop at x 3. It expects growth 0, an empty slot and no drops, using the same `drops()` check the second test already uses for "nothing thrown out". It shows that an empty dispenser does not grow a crop for free.

Reading growth off the row needs a position-based reader. `growth(int dx)` currently builds `row(dx)` inline and reads `m_128459_("GrowthState")` from the block entity there. I split it so that `growth(dx)` hands `row(dx)` to a new `growthAt(BlockPos)` that does the read. The comment about 0 meaning "no shard reached" moves with the read. Existing callers behave exactly as before. For off-row placement I call `set(pos, id)` directly, just as `crop` does internally, rather than add a second placing helper for two uses.

Some comments become inaccurate. The class header says each test places crops by x offset on the row and pulses once. Those things are no longer true of every test, so I reword it to mention the off-row crops, the turned dispenser and the read taken before the pulse. The comment on `DISPENSER` says `crop(dx)` puts a crop dx blocks in front of the east face. That is still true while the dispenser faces east, but with negative offsets and a west-facing case in play, I add that a negative dx lies behind it. The `placeDispenser` comment about +x stays accurate, because every test still starts facing east.

I considered one more case: firing twice to check that a held-on signal does not fire again. I leave it out. A second real pulse would push a crop past 70 and probably into another stage and block id, and none of these lines fix what happens then. `fire()` already removes the redstone block at once, so there is no held signal to test with the current helper. I also keep every existing assertion as it is. The new cases only add checks beside them.

To summarise with values: a crop one block south of x 3 reads 0 under the intended rule, but 70 under any rule that scans a band wider than the row. A coal crop at x 4 under a west-facing dispenser reads 0 under the intended rule, but 70 under a rule that ignores facing. Those two figures are what the new tests are there to keep fixed.

@@ -1,9 +1,11 @@
 /*
  * Checks how a powered dispenser facing east uses embryo shards on crops placed along its row at y
  * 64, z 0: which crops a shard can reach, which dimension's crops it accepts, and how many shards
- * it spends. Each test places crops by their x offset and fills slot 0. It then pulses the
- * dispenser once with fire and reads each crop block entity's GrowthState and the count left in
- * the slot.
+ * it spends. Most tests place crops by their x offset and fill slot 0; some also place crops off
+ * the row, behind the dispenser or beside its line, or turn the dispenser to face west, to show
+ * that only the line in front of its face is reached. Each test then pulses the dispenser with
+ * fire (one also reads before the pulse) and reads each crop block entity's GrowthState and the
+ * count left in the slot.
  */
 package cn.cp.lib;
 
@@ -23,7 +25,7 @@
 class DispenserTest extends GameTest {
 	/**
 	 * The dispenser sits at the row's origin, so crop(dx) puts a crop dx blocks in front of its
-	 * east face.
+	 * east face; a negative dx lies behind it while it faces east.
 	 */
 	private static final BlockPos DISPENSER = new BlockPos(0, 64, 0);
 
@@ -56,6 +58,38 @@
 	}
 
 	@Test
+	void onlyCropsInFrontOfTheFaceAreReached() {
+		crop(1, "cp_lib:coal_crop_0");
+		crop(-3, "cp_lib:coal_crop_0");
+		// South keeps the off-row crop away from the redstone block fire() puts on the north side.
+		BlockPos beside = row(3).m_121945_(Direction.SOUTH);
+		BlockPos above = row(3).m_121945_(Direction.UP);
+		set(beside, "cp_lib:coal_crop_0");
+		set(above, "cp_lib:coal_crop_0");
+		slot().setStackInSlot(0, stack("cp_lib:overworld_embryo_shard", 5));
+		fire();
+		assertEquals(70, growth(1), "right in front");
+		assertEquals(0, growth(-3), "behind the dispenser");
+		assertEquals(0, growthAt(beside), "one block south of the line");
+		assertEquals(0, growthAt(above), "one block above the line");
+		// Only the crop at x 1 takes a shard.
+		assertEquals(4, slot().getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void aDispenserTurnedWestShootsAlongMinusX() {
+		level.m_7731_(DISPENSER, Blocks.DISPENSER.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.WEST), 3);
+		crop(-4, "cp_lib:coal_crop_0");
+		crop(4, "cp_lib:coal_crop_0");
+		slot().setStackInSlot(0, stack("cp_lib:overworld_embryo_shard", 5));
+		fire();
+		// The line follows the face: x -4 is now in front and x 4 behind.
+		assertEquals(70, growth(-4), "in front of the west face");
+		assertEquals(0, growth(4), "behind the west face");
+		assertEquals(4, slot().getStackInSlot(0).m_41613_());
+	}
+
+	@Test
 	void shardsStayWithoutAnUnripeCropOfTheirDimension() {
 		crop(4, "cp_lib:blaze_rod_crop_0");
 		crop(6, "cp_lib:coal_crop_2");
@@ -76,6 +110,18 @@
 	}
 
 	@Test
+	void netherShardsPassOverOverworldCrops() {
+		crop(3, "cp_lib:coal_crop_0");
+		crop(10, "cp_lib:blaze_rod_crop_0");
+		slot().setStackInSlot(0, stack("cp_lib:nether_embryo_shard", 5));
+		fire();
+		// The nearer coal crop is no target for a nether shard, so the one shard goes to x 10.
+		assertEquals(0, growth(3), "an overworld crop");
+		assertEquals(70, growth(10));
+		assertEquals(4, slot().getStackInSlot(0).m_41613_());
+	}
+
+	@Test
 	void lastShardsGoToTheFarthestCrops() {
 		crop(2, "cp_lib:coal_crop_0");
 		crop(8, "cp_lib:coal_crop_0");
@@ -102,6 +148,27 @@
 		assertTrue(slot().getStackInSlot(0).m_41619_());
 	}
 
+	@Test
+	void nothingHappensUntilThePulse() {
+		crop(3, "cp_lib:coal_crop_0");
+		slot().setStackInSlot(0, stack("cp_lib:overworld_embryo_shard", 5));
+		// Filling the slot alone does not make the dispenser shoot.
+		assertEquals(0, growth(3), "before the pulse");
+		assertEquals(5, slot().getStackInSlot(0).m_41613_());
+		fire();
+		assertEquals(70, growth(3), "after the pulse");
+		assertEquals(4, slot().getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void anEmptyDispenserGrowsNothing() {
+		crop(3, "cp_lib:coal_crop_0");
+		fire();
+		assertEquals(0, growth(3));
+		assertTrue(slot().getStackInSlot(0).m_41619_());
+		assertTrue(drops().isEmpty(), "nothing thrown out");
+	}
+
 	private BlockPos row(int dx) {
 		return new BlockPos(dx, 64, 0);
 	}
@@ -111,8 +178,12 @@
 	}
 
 	private double growth(int dx) {
+		return growthAt(row(dx));
+	}
+
+	private double growthAt(BlockPos pos) {
 		// The tests treat 0 as a crop no shard reached.
-		return level.m_7702_(row(dx)).getPersistentData().m_128459_("GrowthState");
+		return level.m_7702_(pos).getPersistentData().m_128459_("GrowthState");
 	}
 
 	private ItemStackHandler slot() {
